The inspection record list only loads when the screen opens and after a record has been deleted. The pull-down gesture is switched off, even though the refresh control is already styled for it. If the first load fails, or records change elsewhere while the screen is open, the user has to leave and come back. Let the user pull the list down to load it again. The spinner must go away once the records arrive, and must not spin forever if they never do. Pulling in the middle of a long list should still just scroll.

Today the list is requested from two places. `initData` calls `mPresenter.getPackageBillStdList` with the two ids from the intent, and `success` makes the same call after a delete. Nothing else on the screen asks for the records. `initView` gives `quality_check_swipe_refresh` its colours through `SwipeRefreshLayoutStyle.setColor`, but it first sets `isEnabled` to false, so the gesture never starts and the colours are never seen.

This matters most when the first request brings no result. `getQualityCheckList` is where the empty view becomes visible, so without a result the user sees a blank list with no message and no way to retry. The control for a retry is already in the layout and only needs to be enabled and connected to the load. I prefer that to a separate retry button, which would need a layout change and would not help when the records are simply out of date.

The same request would now be made from a third place, so I put it in one private function, `loadCheckList`, and use it for the opening load, the pull and the reload after a delete. The non-null assertions on `packageBillId` and `packageStdId` move there unchanged. An intent without one of those extras therefore still throws during startup, as it does now. How a missing id should be handled is a separate question, and I don't want this feature to change it silently.

Starting the spinner is simple, because the refresh layout shows it before it calls the refresh listener. Stopping it needs more care. The normal end is `getQualityCheckList`, so that callback stops the spinner before it hands the records to the adapter. An empty list goes through the same callback, so it stops the spinner as well and then makes the empty view visible.

A failed request is harder, because none of the callbacks I am working with here reports one. The base class or the presenter probably has some error handling, but I don't want to rely on a hook whose behaviour I haven't confirmed. Instead, each pull schedules `refreshTimeout`, which ends the spinner after 15 seconds. It shows no message, because an error may already have been displayed by then and a second toast would only confuse. A result that arrives after 15 seconds still fills the list, since the timeout ends only the spinner and does not cancel the request.

The order inside the listener matters. The timeout is scheduled before `loadCheckList` runs, so a result delivered immediately would still find it and remove it. `stopPullToRefresh` removes the callback and sets `isRefreshing` to false together, so a timeout from one pull cannot cut short the spinner of the next. The callback also has to be removed in `onDestroy`, because otherwise it would keep the closed activity in memory for up to 15 seconds.

By default the refresh layout asks its direct child whether it can scroll up. If `recycler_project_check` sits inside another container, that check could give the wrong answer and a pull halfway down the list would trigger a reload. I therefore let the list answer itself through `canScrollVertically(-1)`. Suppose the list has 30 records and is scrolled to the twelfth. Today a downward drag scrolls it, and with the new callback the value is true, so the drag still scrolls. At the very top the value is false. There the drag does nothing useful today, whereas in future it starts a reload.

Take a pull at the top whose result arrives after 2 seconds with 3 records. At present the pull sends no request and the old rows stay. With the change, the request goes out with the same two ids, the spinner shows for those 2 seconds, the timeout is removed and the 3 records replace the rows. If no result ever arrives, the spinner ends after 15 seconds, the old rows remain and the user can pull again.

A pull does not post `refreshList`. That event tells other screens that something has changed, and reading the list again changes nothing, so it stays in `success` together with the delete toast. One overlap remains: if a record is deleted while a pull is still loading, two requests are under way. Whichever answers first stops the spinner, and whichever answers last decides the rows. If the older answer comes last, the deleted record could reappear until the next pull. I accept that, because the results carry nothing here that ties them to a request.

A test should pin down that a pull requests the list with both ids from the intent, and that a filled result and an empty one each stop the spinner. It should also check that the spinner ends after the timeout when no result comes, that a pull posts no event, and that a delete still reloads and posts `refreshList`. Two things need checking on a device: whether the presenter also shows a loading dialog of its own, which would double the indicator during a pull, and whether the list fills the refresh area while it has no rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the inspection records of one package standard. A delete carried out through the adapter
- * reloads the list and tells other screens to refresh. The bill and standard ids, the project name
+ * Lists the inspection records of one package standard. Pulling the list down loads it again. A
+ * delete carried out through the adapter also reloads the list and tells other screens to
+ * refresh. The bill and standard ids, the project name
  * and the check standard all come from the launching intent. The presenter loads the records into
  * the adapter through getQualityCheckList and reports a completed delete through success.
  */
@@ -33,7 +34,11 @@
     var adapter = QualityCheckListAdapter(R.layout.item_quality_check_finish_data)
     private var emptyView: View? = null
     /**
-     * Kept so success can reload the same list after a delete.
+     * Ends the refresh spinner when no result has arrived in time.
+     */
+    private val refreshTimeout = Runnable { stopPullToRefresh() }
+    /**
+     * Kept so a pull-down or a completed delete can reload the same list.
      */
     private var packageStdId:String? = null
     private var packageBillId: String? = null
@@ -43,9 +48,8 @@
 
     override fun initView() {
         titleLayout.setContentTitle("核查单列表")
-        // Pull-to-refresh is turned off, so only its colour styling applies.
-        quality_check_swipe_refresh.isEnabled = false
         SwipeRefreshLayoutStyle.setColor(quality_check_swipe_refresh)
+        setPullToRefresh()
         setRecyclerView()
     }
 
@@ -61,11 +65,35 @@
         packageStdId = intent.getStringExtra("packageStdId")
         val projectName = intent.getStringExtra("stdName") ?: ""
         val checkStandard = intent.getStringExtra("checkStd") ?: ""
-        // Both "packageBillId" and "packageStdId" extras must be present, or this non-null
-        // assertion throws during startup.
-        mPresenter.getPackageBillStdList(packageBillId!!,packageStdId!!)
+        loadCheckList()
         adapter.setPresenter(mPresenter)
         adapter.setNames(projectName,checkStandard)
+    }
+
+    private fun setPullToRefresh() {
+        // The list itself says whether it can still scroll up, so a pull in the middle of a long
+        // list scrolls it and does not start a reload.
+        quality_check_swipe_refresh.setOnChildScrollUpCallback { _, _ ->
+            recycler_project_check.canScrollVertically(-1)
+        }
+        quality_check_swipe_refresh.setOnRefreshListener {
+            // Scheduled before the request, so that any result finds the timeout and removes it.
+            quality_check_swipe_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            loadCheckList()
+        }
+    }
+
+    /**
+     * Both "packageBillId" and "packageStdId" extras must be present, or the non-null assertion
+     * throws when initData makes the first request.
+     */
+    private fun loadCheckList() {
+        mPresenter.getPackageBillStdList(packageBillId!!,packageStdId!!)
+    }
+
+    private fun stopPullToRefresh() {
+        quality_check_swipe_refresh.removeCallbacks(refreshTimeout)
+        quality_check_swipe_refresh.isRefreshing = false
     }
 
     private fun setRecyclerView() {
@@ -79,6 +107,7 @@
         adapter.setEmptyView(emptyView)
     }
     override fun getQualityCheckList(it: List<QualityCheckListData>) {
+        stopPullToRefresh()
         adapter.setNewData(it)
         // Made visible after data is set, so the adapter's empty view can appear only after a
         // real, empty response.
@@ -87,8 +116,21 @@
 
     override fun success() {
         CommonToast.getInstance("删除成功").show()
-        mPresenter.getPackageBillStdList(packageBillId!!,packageStdId!!)
+        loadCheckList()
         // Posts a plain string event so other EventBus subscribers can reload their lists.
         EventBus.getDefault().post("refreshList")
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        quality_check_swipe_refresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time the refresh spinner stays visible without a result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
